When a user picks WeChat payment on a device without WeChat, or with one too old for payment, tapping pay still validates the order on the server and then nothing visible happens. The user should be told at once, and no validation request should be sent.

Right now the pay button's WeChat branch goes straight to checkOrder2Service with "weixin". The server validates the order. The reply handler then sets the static payType and groupId and calls wxPay. wxPay builds the IWXAPI, registers the app id and calls sendReq. If WeChat is missing, sendReq simply does nothing. The user taps pay, sees no toast and no WeChat screen, and the server has already handled a validation for a payment that can never start. The agreement check and the "请选择支付方式" toast already give feedback for two other dead ends, so this case stands out.

I want the check to happen in onClick, before the request, rather than inside wxPay. Checking in wxPay would still send the validation request and still overwrite OnLinePayFragment.payType and groupId, which the WeChat result screen probably reads later. A small helper creates wxApi lazily with the same app id and registration that wxPay uses, then returns isWXAppInstalled() && isWXAppSupportAPI(). Both calls are part of the IWXAPI interface the file already imports, so no new import is needed. wxPay keeps building its own instance as before, so the existing payment path is unchanged.

Edge cases: the guard runs only when the agreement box is checked and the WeChat radio is selected, so the agreement toast and the no-method toast keep their priority. The Alipay branch is untouched. Inside the switch, a break after the toast leaves the case without reaching either checkOrder2Service call. This covers both checkType 1 and checkType 2. A test should pin down that, with WeChat reported as missing, no request is made and payType stays -1. With WeChat present, the same endpoint as today should be called.

Example: the device has no WeChat, checkType is 2 and the user taps pay with WeChat selected. Today a request to appoint/exec_order_validate goes out, payType becomes 2 and sendReq silently fails. With the guard, a "请先安装或升级微信后再支付" toast appears and no request is sent. With WeChat installed and checkType 1, the flow still calls userOrder/get_userOrderValidate exactly as before.

@@ -214,6 +214,11 @@
                                 checkOrder2Service("alipay", "userOrder", "get_userOrderValidate");
                             }
                         } else if (rb_weixinpay.isChecked()) {
+                            // 未安装微信或版本过低时直接提示,不再请求校验接口
+                            if (!isWXPayAvailable()) {
+                                Toast.makeText(getActivity(), "请先安装或升级微信后再支付", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             if (checkType == 2) {
                                 /**
                                  * 预约陪训去请求校验接口,这个接口也适用于考试陪练
@@ -462,6 +467,19 @@
         extras.putString("url", url);
         intent.putExtras(extras);
         startActivity(intent);
+    }
+
+    /**
+     * 判断当前设备是否可以使用微信支付
+     *
+     * @return 已安装微信且版本支持时返回 true
+     */
+    private boolean isWXPayAvailable() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID");
+            wxApi.registerApp("YOUR_WX_APP_ID");
+        }
+        return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
     }
 
     private void wxPay(String res) {
